A title carries optional font, text size, color and alignment, where null means "use the default", but nothing on the class applies that rule. Every place that styles a title has to null-check each field itself, and unboxing a missing size or color directly fails. The title should be able to give its effective values against caller-supplied defaults, and say whether it customizes anything at all.

The class is a plain immutable holder. It has five public fields: `text`, plus `customFont`, `customTextSize`, `customTextColor` and `customAlignment`. Each of the last four is documented as "null means no custom value". The only behaviour on it is `equals`, `hashCode` and `toString`. So the meaning of null lives entirely in prose. Whoever applies a title to a view must repeat the same four null checks and pick a fallback each time. The numeric fields are boxed `Float` and `Integer`. A caller that passes `customTextSize` straight to a method taking a `float` unboxes null and throws a NullPointerException whenever no size was set. That is an easy mistake to make with this shape of data.

I want the title to answer the question it exists to answer: what font, size, color and alignment should actually be used, given the defaults of the surrounding theme. I will add one resolver per optional field. Each takes the default and returns the custom value when present, otherwise the default. The size resolver returns a primitive `float` and the color resolver a primitive `int`, so callers never touch the boxed types. I will also add a check that reports whether any of the four customizations is set, so a caller can skip styling work for a plain title. I prefer small per-field resolvers to one method that writes into a view. The class only imports `Typeface` and has no view dependency today, and it should stay a value object.

Some edge cases. The font and alignment resolvers can legitimately return null if the caller passes a null default. That matches how the fields themselves behave, so I leave it alone rather than guard it. The primitive resolvers cannot return null, because they only unbox after the null check. `text` is unaffected by all of this, and `equals`, `hashCode` and `toString` stay exactly as they are, since no field changes. The new methods are `public final` like the existing overrides. Nothing existing is renamed. The header comment describes the class as a value with equality semantics, so it needs one more sentence to mention that the title can now resolve its effective styling.

Concrete values: take a title built with text "Hi", customTextSize 18f and everything else null. Today a caller reading `customTextColor` gets null and must decide what to do. With the change, resolving the size against 14f gives 18f. Resolving the color against 0xFF000000 gives 0xFF000000. The customization check gives true. For a title with only text "Hi", resolving the size against 14f gives 14f and the check gives false. Before, that same caller would have got null and, if it unboxed, an exception.

A test should pin down both branches of each resolver: set field wins, null field falls back. It should also cover the customization check being false with only text and true when any single one of the four fields is set. Finally it should confirm that two titles from equal arguments still compare equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a title: its text plus an optional font, text size, color and
  * alignment, where null means no custom value. equals, hashCode and toString all cover the same
- * five fields, so two titles built from equal arguments compare equal and hash alike.
+ * five fields, so two titles built from equal arguments compare equal and hash alike. The resolve
+ * methods apply the null rule against caller-supplied defaults, so callers never unbox a null.
  */
 package unnamed;
 
@@ -20,6 +21,30 @@
         this.customTextSize = customTextSize;
         this.customTextColor = customTextColor;
         this.customAlignment = customAlignment;
+    }
+
+    /**
+     * Returns true when at least one of font, text size, color or alignment is set, so callers
+     * can skip styling work for a title that only carries text.
+     */
+    public final boolean hasCustomStyle() {
+        return customFont != null || customTextSize != null || customTextColor != null || customAlignment != null;
+    }
+
+    public final Typeface resolveFont(Typeface defaultFont) {
+        return customFont != null ? customFont : defaultFont;
+    }
+
+    public final float resolveTextSize(float defaultTextSize) {
+        return customTextSize != null ? customTextSize : defaultTextSize;
+    }
+
+    public final int resolveTextColor(int defaultTextColor) {
+        return customTextColor != null ? customTextColor : defaultTextColor;
+    }
+
+    public final TitleAlignment resolveAlignment(TitleAlignment defaultAlignment) {
+        return customAlignment != null ? customAlignment : defaultAlignment;
     }
 
     @Override
